The player list can only grow at the end. A player who has to go first, or who joins next to another player in the turn order, means clearing the list and appending everyone again in the new order. That is clumsy and easy to get wrong. The list should let callers add a player at the front, or just before or just after a given node or player already in it. It should also let them read the first player the same way they can already read the last one. Nothing that works today should change.

The list is a ring of c_Node4 nodes around a head that holds no data. The head's m__succ is the first node and its m__pred is the last. The only way in is p_AddLast3, which builds a node with m_Node_new(m__head, m__head.m__pred, t_data). From that call I read the argument order as successor, predecessor, data: the new node's successor is the head and its predecessor is the old last node, so it lands at the end. Nothing else creates nodes. A caller who wants a player anywhere but last has to call p_Clear and append every player again, in order.

The node constructor already does the real work for any position. To put a player before some node X, I pass X as the successor and X.m__pred as the predecessor. To put it after X, I pass X.m__succ and X. Adding at the front is the "after" case with the head as X: m_Node_new(m__head.m__succ, m__head, t_data). All of these take constant time, because they only touch neighbouring links. No walk is needed.

I plan four layers, all for the one purpose of placing a player anywhere in the order. The first is p_AddFirst3, next to p_AddLast3, with the same shape and naming. The second is a pair of node-anchored inserts, p_InsertBeforeNode3 and p_InsertAfterNode3, for callers that already hold a node, such as the m_iterPLAYER that the engine gets from p_FirstNode. The third is a pair of player-anchored inserts, p_InsertBefore3 and p_InsertAfter3, which locate the anchor through the existing p_Find4 and then delegate to the node versions. The fourth is p_First, the counterpart of p_Last, so the effect of a front insertion can be read without going through p_FirstNode. I also extend the class comment so it no longer suggests that appending is the only way in.

I considered taking an index position instead, since p_Count already shows how to walk the ring. An index insert would walk the ring on every call, though, and the code never deals in indices. It deals in nodes and in identity matches through p_Equals7. Anchoring on a node or a player fits what callers actually hold.

For the player-anchored versions, the question is what happens when the anchor is missing. Falling back to appending would hide mistakes. An exception would be out of style, since nothing in this class throws. So the method returns null and adds nothing, just as p_Find4 and p_FirstNode return null when there is nothing to give. The anchor is matched by identity through p_Find4, so only the first node holding that exact player counts, and the search covers the whole list from the first node onward.

Edge cases. On an empty list, m__head.m__succ is the head, so p_AddFirst3 passes the head twice, exactly as p_AddLast3 does, and both produce a one-node ring. Inserting before the head is the same as appending, and inserting after the head is the same as adding at the front. That is consistent, and I document it. For p_First on an empty list, m__head.m__succ is the head and its data is null, matching what the p_Last comment already says for the last node.

The dangerous case is a node that p_RemoveEach3 has already taken out. The comment there says p_Remove keeps the removed node's own links, so such a node still points into the ring. Inserting next to it would splice a new node in from one side only and corrupt the links. The node-anchored doc comments therefore state that the node must currently be in this list, or be its head. A null node fails on the first field access, which I leave alone rather than adding a guard.

Worked example. Start with players A and B appended, so the order is A, B, p_Count gives 2 and p_Last gives B. Today the only way to put C in front is to clear and append C, A, B. With p_AddFirst3(C) the order becomes C, A, B, p_First gives C, p_Count gives 3 and p_Last is still B. p_InsertAfter3(D, A) then finds A through p_Find4 and gives C, A, D, B. p_InsertBefore3(E, X), where X was never added, returns null and p_Count stays 4. The enumerator and p_RemoveEach3 keep working unchanged, because they only follow m__succ links, and every new node is spliced in through the same constructor that p_AddLast3 uses.

Nothing existing changes. p_AddLast3, p_Clear, p_Count, the finds, p_FirstNode, p_Last, p_RemoveEach3 and p_IsEmpty keep their bodies and results. The engine code that builds the list with m_List_new, checks p_IsEmpty, takes p_FirstNode and enumerates keeps compiling and behaving the same. No names are renamed, and the numbered suffixes follow the existing convention.

Tests should cover the following. p_AddFirst3 on an empty list gives the same single-node state as p_AddLast3, with p_First and p_Last both returning that player. Front and middle inserts give the expected enumeration order. Inserting before or after the head equals appending or adding at the front. A missing anchor returns null and leaves p_Count unchanged. When a player appears twice, the player-anchored inserts use the first occurrence. p_First on an empty list returns null.

@@ -2,7 +2,9 @@
  * A ring of c_Node4 nodes around a head that holds no data, storing c_classPlayer values. The
  * head's m__succ is the first node and its m__pred the last. The list is empty when the head links
  * to itself, which p_IsEmpty and p_FirstNode check. Every lookup compares by identity. Counting,
- * finding and removing walk the ring, so their time grows with its length.
+ * finding and removing walk the ring, so their time grows with its length. Players can be added at
+ * either end or next to a node or player already in the list, so a turn order can be arranged
+ * without rebuilding it. Inserting next to a node takes constant time.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -19,6 +21,13 @@
      */
     public final c_Node4 p_AddLast3(final c_classPlayer t_data){
         return new c_Node4().m_Node_new(m__head,m__head.m__pred,t_data);
+    }
+    /**
+     * Passes the current first node and the head, so the new node becomes the first one. In an
+     * empty list this gives the same single node as p_AddLast3.
+     */
+    public final c_Node4 p_AddFirst3(final c_classPlayer t_data){
+        return new c_Node4().m_Node_new(m__head.m__succ,m__head,t_data);
     }
     /**
      * Only relinks the head to itself. The old nodes are not unlinked one by one.
@@ -72,6 +81,28 @@
         return p_Find3(t_value,m__head.m__succ);
     }
     /**
+     * Adds t_data just before the first node holding t_where, compared by identity. Returns null
+     * and adds nothing if t_where is not in the list.
+     */
+    public final c_Node4 p_InsertBefore3(final c_classPlayer t_data,final c_classPlayer t_where){
+        c_Node4 t_node=p_Find4(t_where);
+        if(t_node==null){
+            return null;
+        }
+        return p_InsertBeforeNode3(t_data,t_node);
+    }
+    /**
+     * Adds t_data just after the first node holding t_where, compared by identity. Returns null
+     * and adds nothing if t_where is not in the list.
+     */
+    public final c_Node4 p_InsertAfter3(final c_classPlayer t_data,final c_classPlayer t_where){
+        c_Node4 t_node=p_Find4(t_where);
+        if(t_node==null){
+            return null;
+        }
+        return p_InsertAfterNode3(t_data,t_node);
+    }
+    /**
      * Returns null for an empty list rather than the head.
      */
     public final c_Node4 p_FirstNode(){
@@ -85,6 +116,12 @@
      */
     public final c_classPlayer p_Last(){
         return m__head.m__pred.m__data;
+    }
+    /**
+     * The data of the first node; null for an empty list, as the head holds no data.
+     */
+    public final c_classPlayer p_First(){
+        return m__head.m__succ.m__data;
     }
     /**
      * Saves the successor before removing, so removing the current node does not stop the walk.
@@ -107,4 +144,19 @@
     public final boolean p_IsEmpty(){
         return m__head.m__succ==m__head;
     }
+    /**
+     * Adds t_data just before t_node, which must be a node currently in this list or its head.
+     * Before the head means at the end, as p_AddLast3 does.
+     */
+    public final c_Node4 p_InsertBeforeNode3(final c_classPlayer t_data,final c_Node4 t_node){
+        // A node already removed keeps its old links, so inserting next to it would corrupt the ring.
+        return new c_Node4().m_Node_new(t_node,t_node.m__pred,t_data);
+    }
+    /**
+     * Adds t_data just after t_node, which must be a node currently in this list or its head.
+     * After the head means at the front, as p_AddFirst3 does.
+     */
+    public final c_Node4 p_InsertAfterNode3(final c_classPlayer t_data,final c_Node4 t_node){
+        return new c_Node4().m_Node_new(t_node.m__succ,t_node,t_data);
+    }
 }
